Global variable naming inspection flags Ruby's own predefined globals

The global variable naming inspection reports every global declaration whose name is too short, too long or fails the pattern. It makes no exception for the globals Ruby itself defines. Ordinary code such as `$VERBOSE = nil`, `$0 = "worker"` or `$PROGRAM_NAME = ...` gets a naming warning, and the offered quick fix starts a rename of an interpreter-owned name. The user cannot act on that warning. Declarations of Ruby's predefined globals should be left alone. User-defined globals should be checked exactly as today, with the same messages.

The visitor handles `visitRGlobalVariable` in a fixed order. It returns early for anything that `RubyPsiUtilCore.isDeclaration` does not accept. It then returns early for a null or empty name. Everything else goes to `isValid`, and a failure ends in `registerGlobalVariableError`. `buildErrorString` then picks one of three texts. It uses the too-short key when the name is under `getMinLength()` and the too-long key when it exceeds `getMaxLength()`. Otherwise it uses the regex key, quoting `getRegex()`. The defaults are 2 and 32 characters, and the regex is `TextUtil.IDENTIFIER_LOWERCASE_PATTERN`.

Nothing in that chain knows that some globals are not the user's to name. Ruby has a fixed set of interpreter globals. Some are punctuation (`$0`, `$,`, `$;`, `$/`, `$$`), some are option flags (`$-w`, `$-v`), and some are named, such as `$VERBOSE`, `$DEBUG`, `$PROGRAM_NAME` and the English aliases. Assigning them is a normal thing to do. Silencing warnings with `$VERBOSE = nil` or renaming the process with `$0 = ...` are both common. Those assignments probably count as declarations for `isDeclaration`, so they reach `isValid`.

Take `$VERBOSE = nil`. The name is 7 characters, inside 2..32, so the length checks pass. But `IDENTIFIER_LOWERCASE_PATTERN` is very probably a lowercase-identifier pattern, so it fails and the regex message is reported. Now take `$0 = "worker"`. If `getName()` returns the bare name, "0" is 1 character, below the minimum of 2, and the too-short message is reported. If the name keeps the sigil, "$0" is within the length bounds but fails the identifier pattern. Either way a warning appears. With the new lines, both declarations return before `isValid`, and nothing is registered.

I considered making users handle this through the existing settings, by widening the regex or dropping the minimum length. That would weaken the check for every user-defined global just to accommodate a closed list of names that never change. A user-facing option was another candidate. It would add a new persisted inspection setting and options UI, which is more than the problem needs. No one benefits from a naming warning on `$VERBOSE`, so an unconditional exemption is the honest behaviour.

The exemption itself is a fixed `Set.of(...)` of the predefined names, written without the leading `$`. A small static helper, `isBuiltInGlobal`, does the lookup. I am not certain whether `RGlobalVariable.getName()` includes the sigil. The helper therefore tests the name as given and also the name with one leading `$` removed via `StringUtil.trimStart`. `StringUtil` is already used in this file.

Checking both forms keeps `$$` working in either representation. A prefixed "$$" trims to "$", which is in the set. An unprefixed "$" matches directly. Could the untrimmed lookup ever match a user's global by accident? It could not. A prefixed name always starts with `$`, and the only set entry starting with `$` is "$" itself, which is not a valid user global name. `Set.of` rejects duplicates at class initialisation, so I make sure every entry appears once; "0" and "-0" are distinct entries, for example.

The new early return sits after the empty-name check and before `isValid`. That placement means the helper only ever sees a non-null, non-empty string, so `trimStart` and `contains` are safe. The comment above the empty check currently says that `isValid` never receives a null or empty name. I extend it to cover the new helper too. The class header comment lists what the visitor skips before calling `isValid`, so it needs the predefined globals added, or it would become false. Apart from the new comments above the set, the helper and the new early return, the only other change is the `java.util.Set` import.

Everything else stays as it is. The message selection in `buildErrorString` and the default lengths and regex do not change. `buildFix` still offers `StartRenameQuickFix` for globals that are reported. The exemption matches exact names only. A user global such as `$my_VERBOSE` or `$VERBOSE2` is not in the set, so it is still validated and still reported. Non-declarations were already skipped, so reads of `$stdout` or `$LOAD_PATH << dir` behave as before.

One edge is a predefined global that would pass the checks anyway, such as `$stdout` or `$stderr`. It is now skipped earlier, with the same visible outcome. Another edge is a user who really does reassign `$DEBUG` to something unrelated. That declaration is no longer reported, and I think that is right, because the name is still the interpreter's.

A test should pin down four things. First, `$VERBOSE = nil` and `$0 = "worker"` produce no problem. Second, `$PROGRAM_NAME = "x"` and `$-w = true` produce no problem, if the parser yields a global for the flag form. Third, a user global `$MyGlobal = 1` still gets the regex message, and `$a = 1` still gets the too-short message. Fourth, `$my_VERBOSE = 1` is not exempted, which proves the lookup is an exact name match and not a substring or suffix test.

@@ -2,8 +2,8 @@
  * Reports Ruby global variable declarations whose names fail the inherited length and pattern
  * checks. Its quick fix starts a rename through the symbol-based rename API. buildFix resolves the
  * variable's symbol to a RenameTarget and wraps it in StartRenameQuickFix. The visitor skips
- * non-declarations and empty names before calling isValid, and hands failures to
- * registerGlobalVariableError.
+ * non-declarations, empty names and Ruby's predefined globals (such as $VERBOSE or $0) before
+ * calling isValid, and hands failures to registerGlobalVariableError.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -26,10 +26,31 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RGlobalVariable;
 import org.jetbrains.plugins.ruby.ruby.model.rename.UtilKt;
 
+import java.util.Set;
+
 public final class RubyGlobalVariableNamingConventionInspection extends ConventionInspection {
 
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 32;
+
+  /**
+   * Globals predefined by the Ruby interpreter, written without the leading {@code $}. Code that
+   * assigns them (for example {@code $VERBOSE = nil} or {@code $0 = "worker"}) cannot pick another
+   * name, so their declarations are never reported.
+   */
+  private static final Set<String> BUILT_IN_GLOBALS = Set.of(
+    // punctuation globals
+    "0", "*", ",", ";", "/", "\\", "_", "~", "!", "@", "&", "`", "'", "+", "<", ">", ".", "$", "?", ":", "\"",
+    // interpreter option globals
+    "-0", "-a", "-d", "-F", "-i", "-I", "-l", "-p", "-v", "-w",
+    // named globals and their English aliases
+    "VERBOSE", "DEBUG", "PROGRAM_NAME", "LOAD_PATH", "LOADED_FEATURES", "FILENAME", "SAFE", "KCODE",
+    "stdin", "stdout", "stderr", "DEFAULT_INPUT", "DEFAULT_OUTPUT",
+    "ERROR_INFO", "ERROR_POSITION", "FIELD_SEPARATOR", "FS", "OUTPUT_FIELD_SEPARATOR", "OFS",
+    "INPUT_RECORD_SEPARATOR", "RS", "OUTPUT_RECORD_SEPARATOR", "ORS", "INPUT_LINE_NUMBER", "NR",
+    "LAST_READ_LINE", "PROCESS_ID", "PID", "CHILD_STATUS", "LAST_MATCH_INFO", "IGNORECASE",
+    "MATCH", "PREMATCH", "POSTMATCH", "LAST_PAREN_MATCH", "ARGV"
+  );
 
   @Override
   protected String getDefaultRegex() {
@@ -81,6 +102,17 @@
     return RBundle.message("global.variable.name.ref.doesn.t.match.regex", getRegex());
   }
 
+  /**
+   * Returns true when {@code name} is one of Ruby's predefined globals. The name may be given with
+   * or without its leading {@code $}.
+   */
+  private static boolean isBuiltInGlobal(@NotNull String name) {
+    if (BUILT_IN_GLOBALS.contains(name)) {
+      return true;
+    }
+    return BUILT_IN_GLOBALS.contains(StringUtil.trimStart(name, "$"));
+  }
+
   @Override
   public RubyInspectionVisitor buildVisitor() {
     return new NamingConventionsVisitor();
@@ -96,9 +128,15 @@
         return;
       }
 
-      // StringUtil.isEmpty is true for both null and "", so isValid never receives a null or empty
-      // name.
+      // StringUtil.isEmpty is true for both null and "", so neither isBuiltInGlobal nor isValid
+      // receives a null or empty name.
       if (StringUtil.isEmpty(name)) {
+        return;
+      }
+
+      // Ruby's predefined globals keep the names the interpreter gives them, so assigning one is not
+      // a naming choice the user can change.
+      if (isBuiltInGlobal(name)) {
         return;
       }
 
